Every post this HTTP helper makes waits a fixed 30 seconds, both to connect and to read, and callers have no way to change that. A slow cart or checkout server that needs longer always fails as an I/O error. An app that would rather fail fast on a bad network has to sit through the full half minute. Callers should be able to choose the connect and read timeouts in milliseconds, with zero meaning no limit, negative values refused and 30 seconds kept as the default. Existing callers must see no change.

Both request paths in this class set their timeouts the same way. They fetch the client's shared `HttpParams`, write `HTTP_TIME_OUT_INTERVAL` (30 * 1000 ms) as both the connection timeout and the socket timeout through `HttpConnectionParams`, and hand those params to the `HttpPost`. The value is a private compile-time constant, so every caller of `getCartPosterUrl` and `getHtml5CheckoutResponse` gets exactly 30 seconds to connect and 30 seconds between packets while reading. Nothing in the public surface of `HttpPoster` lets anyone change that.

That is a real gap for an SDK posting carts to a remote checkout service. A server that accepts the connection but takes 45 seconds to build its reply makes `execute` throw a socket timeout, which is an `IOException`. `doPost` then turns it into `HttpPosterException` with `ERROR_IO_EXCEPTION` (1002). A host app that would rather give up after a few seconds on a dead network cannot do that either. The connect and read phases also have different natural limits, but one constant drives both.

I will add the option on the singleton itself. The class already is the single owner of the one `DefaultHttpClient` and its shared params, and callers reach it through `getInstance()`. A public synchronized `setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)` sits naturally beside `getInstance()` and `destroy()`, which are synchronized too. Two matching getters let a caller or a test read back what is in force. I take two separate values rather than one, because `HttpConnectionParams` already treats them as separate and they fail for different reasons.

The values live in two instance fields that start at `HTTP_TIME_OUT_INTERVAL`, so the default stays 30 * 1000 ms for both and nothing changes for code that never calls the setter. The posting methods are not synchronized, so the fields are `volatile`. That way a post on a worker thread sees a value set from another thread. The setter is synchronized only to keep the pair consistent with other synchronized work on the instance.

For validation I follow what `HttpConnectionParams` already means. Zero means wait without limit, so zero is accepted and documented. A negative value makes no sense as a timeout, so the setter throws `IllegalArgumentException` and leaves both fields untouched. Both checks run before either field is written, so a call like `setTimeouts(5000, -1)` does not half-apply the connect timeout.

Rather than keep two copies of the four timeout lines, I pull them into a private `applyTimeouts(HttpPost)` that writes the configured values into the shared params and calls `setParams` on the request. `doPost` calls it inside its try. `doPostToCartPoster` calls it where it sets its params today, before the try, so the ordering there does not change. The helper does nothing that throws a checked exception, so neither method's error mapping changes. I considered building a fresh `BasicHttpParams` per request so one post could not change another's timeouts. But that would drop the client's other defaults from the request and change more than this option needs. The params stay shared, as they are today.

The comment in `doPost` says the timeouts are "30 * 1000 ms = 30 s for both connect and socket read". That will be false once the values can be set, so I reword it. It will say the configured timeouts go into the shared params, and that they default to 30 s each. The class javadoc gains a sentence about the adjustable timeouts, so the singleton's state is described in one place.

Lifetime needs care. `destroy()` sets `sHttpPoster` to null, and the next `getInstance()` builds a new `HttpPoster`, so settings made on the old instance are gone. That is the right behaviour, because `destroy()` already means "start over with a fresh client". But it would surprise a caller who configured timeouts once at startup. So the setter's javadoc and the comment in `destroy()` both say the new instance starts with the defaults again. The tests reset the singleton by writing `sHttpPoster` to null through reflection, and they get the same fresh defaults from that.

Here is an example with the defaults. A server accepts the connection and answers after 45 seconds. Under the present lines and under the new lines with no setter call, the read gives up after 30000 ms and the caller gets `HttpPosterException` with code 1002. After `setTimeouts(5000, 60000)`, the same post reads the reply and returns the body. An unreachable host now fails after about 5000 ms instead of 30000 ms, and it still maps to 1002.

A second example: `setTimeouts(-1, 10000)` throws `IllegalArgumentException` with the message "Connection timeout must not be negative: -1". Both getters still return 30000 afterwards. `setTimeouts(0, 0)` is accepted, and the posts then wait without a time limit.

Nothing else a caller sees changes. The status handling, where only 200 succeeds and anything else becomes `ERROR_HTTP_RESPONSE_STATUS` with the number as message, stays the same. So do the cookie listing order, the UTF-8 body handling and `HttpPosterException` itself. The existing tests call `getCartPosterUrl` and `getHtml5CheckoutResponse` without touching timeouts, so they keep their current results.

Tests should pin down a few things. The getters report 30000 for both values on a fresh instance. After a valid `setTimeouts`, the getters report the new pair, and the client's params hold those values after a post. A negative argument in either position throws and leaves both values unchanged. After `destroy()`, `getInstance()` reports the defaults again. A test against a local server that delays its reply past a short socket timeout should see `ERROR_IO_EXCEPTION`, and a longer timeout on the same server should get the body.

@@ -26,12 +26,16 @@
 /**
  * A process-wide singleton around one DefaultHttpClient. That client keeps a single cookie store,
  * so cookies from one post are sent with, and reported by, later posts until destroy().
+ * The connect and read timeouts of its posts can be adjusted and also last until destroy().
  */
 public class HttpPoster {
     private static final String CONTENT_TYPE = "application/json";
-    private static final int HTTP_TIME_OUT_INTERVAL = 30 * 1000; // Time out interval.
+    private static final int HTTP_TIME_OUT_INTERVAL = 30 * 1000; // Default time out interval.
     private static HttpPoster sHttpPoster;
     private DefaultHttpClient mHttpClient;
+    // Read by the posting methods, which are not synchronized, hence volatile.
+    private volatile int mConnectionTimeout = HTTP_TIME_OUT_INTERVAL;
+    private volatile int mSocketTimeout = HTTP_TIME_OUT_INTERVAL;
 
 
     private HttpPoster() {
@@ -47,6 +51,43 @@
             sHttpPoster = new HttpPoster();
         }
         return sHttpPoster;
+    }
+
+    /**
+     * Sets how long posts wait to connect and to read, in milliseconds. Both default to
+     * 30 * 1000 ms. Zero means wait without limit; negative values are rejected and leave both
+     * timeouts unchanged. The values apply from the next post and last until destroy(), after
+     * which getInstance() returns an instance with the defaults again.
+     *
+     * @param connectionTimeoutMillis time allowed to open the connection
+     * @param socketTimeoutMillis     time allowed between packets while reading the reply
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: "
+                    + connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: "
+                    + socketTimeoutMillis);
+        }
+        mConnectionTimeout = connectionTimeoutMillis;
+        mSocketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used by the next post.
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used by the next post.
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
     }
 
     public synchronized void destroy() {
@@ -59,7 +100,8 @@
         }
 
         // The singleton is cleared before shutdown, so getInstance() then builds a new client
-        // rather than returning this closed one.
+        // rather than returning this closed one. That new instance starts with the default
+        // timeouts again.
         sHttpPoster = null;
 
         if (mHttpClient != null) {
@@ -87,12 +129,9 @@
     private String doPost(String url, String body) throws HttpPosterException {
         try {
             HttpPost httpPost = new HttpPost(url);
-            // The timeouts are written into the client's shared params, so they apply to every
-            // request on this client: 30 * 1000 ms = 30 s for both connect and socket read.
-            HttpParams httpParams = mHttpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIME_OUT_INTERVAL);
-            HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIME_OUT_INTERVAL);
-            httpPost.setParams(httpParams);
+            // The configured timeouts are written into the client's shared params, so they apply
+            // to every request on this client: 30 s each for connect and socket read by default.
+            applyTimeouts(httpPost);
 
             // The JSON body is encoded as UTF-8. A null body throws NullPointerException, which is
             // reported as ERROR_UNKNOWN.
@@ -134,10 +173,7 @@
 		// Unlike doPost, the request is built outside the try, so a malformed URL throws an
 		// unchecked IllegalArgumentException rather than HttpPosterException.
 		HttpPost httpPost = new HttpPost(url);
-		HttpParams httpParams = mHttpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIME_OUT_INTERVAL);
-		HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIME_OUT_INTERVAL);
-		httpPost.setParams(httpParams);
+		applyTimeouts(httpPost);
 		try {
 			httpPost.setEntity(new StringEntity(body.toString(), "UTF-8"));
 			httpPost.setHeader("Content-Type", CONTENT_TYPE);
@@ -191,6 +227,19 @@
 	}
 
 	/**
+	 * Writes the configured connect and read timeouts into the client's shared params and
+	 * hands those params to the given request.
+	 *
+	 * @param httpPost the request about to be executed
+	 */
+	private void applyTimeouts(HttpPost httpPost) {
+		HttpParams httpParams = mHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		httpPost.setParams(httpParams);
+	}
+
+	/**
 	 * Method to check the HTTP status code, return false if the code is 200, true
 	 * otherwise.
 	 *
